When a gallery row's content holds the wrong type, rendering fails with a bare ClassCastException from the JVM. That message names only the two classes involved. It does not say which row was being drawn, which branch the adapter was built with, or which slot it belongs to. This matters most on the fallback branch, which casts content for SelectAllBar whenever the branch is neither 0 nor 1. A wrong branch or content there is hard to trace back to its caller. Type mismatches should still fail as they do today, but the message should identify the branch, the target row, the slot id and the actual content type.

The adapter keeps its payload in a single untyped `content` field. `invoke` then picks a row by `branch` and casts `content` to whatever that row needs. Branch 0 casts it to `String` for `SelectableOptionRow`. Branch 1 casts it to `Function0` for `SelectAllRow`. Every other branch casts it to `UiActionRunner` for `SelectAllBar`. Nothing checks the type at construction. The first constructor takes a `Function0` and an arbitrary `branch`, so a caller can easily end up with content that does not match the row its branch selects. The constructor's own comment warns that content must be a `UiActionRunner` when the branch is neither 0 nor 1.

When that contract is broken, the failure comes from a plain cast deep inside a recomposition callback. The JVM message reports the source class and the target class, and nothing else. It does not include `branch`, `slotId` or which composable was about to run. Because all of these adapters share one class, the stack trace tells a select-all bar apart from an option row only by the line number inside `invoke`. The mismatch is a programming error, so it should keep failing. It should just fail with enough context to find the call site that built the adapter.

I considered validating `content` in the constructors. That would move the exception earlier, into whatever calls `updateScope`, and change when and where callers see it. It would also require deciding, inside the first constructor, whether branch 1 or the fallback is intended, which duplicates the switch. Instead I keep the failure exactly where it happens now and only improve its message. I add one small private generic helper, `contentAs(Class<T>, String)`, which each branch calls in place of its cast. It returns `content` as the expected type. On a mismatch it throws a `ClassCastException`, the same exception type as before, with a message built from `branch`, the row name, `slotId`, the expected class name and the actual class name.

Null needs care. A Java cast of `null` succeeds, so today a null `content` flows through to the row, and whatever the row does with it is unchanged. The helper must allow that as well. It returns `expected.cast(value)` when the value is null or already an instance, and `Class.cast(null)` returns null. Only a non-null value of the wrong type throws, and only then is `value.getClass()` called, so the message never dereferences null.

Order of evaluation stays the same. In branches 1 and 2 the helper call sits in the argument position the cast occupied, and Java evaluates arguments left to right. In branch 0 the cast moves into a local `label` just before the `SelectableOptionRow` call. The `$composer` cast and the `normalizeFlags` call come earlier in that branch anyway, so the only difference is that the content check now runs before the call rather than during argument evaluation, with the same outcome. The row names passed to the helper are literal strings that match the composables each branch calls.

Take two examples. With the five-argument constructor and content "Sort by date", branch 0 casts successfully both today and afterwards, and `SelectableOptionRow` receives the same string. Now take the six-argument constructor with branch 2 and slot 3, where content is a `Function0` that is not a `UiActionRunner`. Today the default arm throws a `ClassCastException` whose message names only the lambda class and `UiActionRunner`. Afterwards it throws a `ClassCastException` reading "GalleryItemContent2 branch 2 (SelectAllBar) for slot 3 expects content of type com.cyribex.imagegallery.photogallery.UiActionRunner but got" followed by the lambda's class name.

Both existing call sites compile unchanged, because no constructor, field or signature changes. Valid inputs behave the same: `SelectableOptionRow`, `SelectAllRow` and `SelectAllBar` receive the same values as before. The constructor comment about `UiActionRunner` is still accurate, since invoke still requires that type on the fallback branch.

A test should pin down three things. First, matching content is passed through untouched on each branch. Second, null content does not throw inside the adapter. Third, a mismatched non-null content still raises `ClassCastException`, and its message contains the branch number, the row name, the slot id and both class names.

@@ -58,8 +58,9 @@
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
         int magnitude = ComposerChangedFlags.normalizeFlags(1);
+        String label = contentAs(String.class, "SelectableOptionRow");
         GalleryScreensKt.SelectableOptionRow(
-            this.slotId, magnitude, $composer, this.callback, (String) this.content, this.flag);
+            this.slotId, magnitude, $composer, this.callback, label, this.flag);
         return Unit.INSTANCE;
       }
       case 1 -> {
@@ -68,7 +69,7 @@
         int magnitude = ComposerChangedFlags.normalizeFlags(385);
         GalleryComposables.SelectAllRow(
             this.slotId,
-            (Function0) this.content,
+            contentAs(Function0.class, "SelectAllRow"),
             this.callback,
             this.flag,
             $composer,
@@ -80,9 +81,38 @@
         ((Integer) p2).intValue();
         int magnitude = ComposerChangedFlags.normalizeFlags(385);
         GalleryItemKt.SelectAllBar(
-            this.slotId, (UiActionRunner) this.content, this.callback, this.flag, $composer, magnitude);
+            this.slotId,
+            contentAs(UiActionRunner.class, "SelectAllBar"),
+            this.callback,
+            this.flag,
+            $composer,
+            magnitude);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns content as the type the selected row expects. Null passes through as a plain cast
+   * would. A mismatch still fails with a ClassCastException, but its message names the branch,
+   * the target row, the slot and the actual content type so the caller that built this adapter
+   * can be found.
+   */
+  private <T> T contentAs(Class<T> expected, String row) {
+    Object value = this.content;
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        "GalleryItemContent2 branch "
+            + this.branch
+            + " ("
+            + row
+            + ") for slot "
+            + this.slotId
+            + " expects content of type "
+            + expected.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
 }
